printShuffledPick and logDateAndPick both accept an option array but ignore it, so a caller cannot get a word of their own into the draw. Words passed in that array should join the built-in candidates and be eligible for the printed pick. Surrounding spaces are trimmed, and null or blank entries are skipped. A null or empty array must keep today's candidates.

Both methods declare a `String[] option` parameter, yet their candidate lists come only from fixed strings. In `printShuffledPick` the list is made by `ListUtils.createList` with five words and extended by `ListUtils.addItems` with four more. In `logDateAndPick` it is made by `MessageHelper.buildList` with five strings. The lists go straight on to seeding and shuffling, so whatever a caller puts in the array has no effect. The signature promises an input that the list construction never takes.

The natural place for the caller's words is between building the list and deriving the shuffle's `Random`. In both methods the seed helper receives the list, so adding words afterwards would leave the seed derived from a different list than the one being shuffled. I considered handing the array to `ListUtils.addItems`, but `printShuffledPick` calls it with four separate strings, and whether it accepts an array of any length would still have to be checked. The local type is `ArrayList<String>`, so a plain `add` in a loop is certain to work. Both methods need the same filtering, so one private static method holds it, and the two cannot drift apart.

Take `{" lamp ", "", null}`. Today `printShuffledPick` draws from its nine built-in words and `logDateAndPick` from its five strings, and "lamp" can never appear. With the new behaviour "lamp", without its spaces, follows the built-in words in each list, giving ten and six candidates if the list helpers simply keep every string they are given, as they probably do. The empty string and the null are dropped: a blank pick would print as nothing after the prefix, and a null entry would fail on `trim`. With `null` or `new String[0]` nothing is added, so the candidates and the list given to the seed helper are what they are now.

A word that repeats a built-in one, or is passed twice, is kept each time and so has a higher chance of being drawn. I leave that alone, because removing duplicates would be a rule nobody has asked for. The caller's array is only read. The description of `logDateAndPick` speaks of a five-item list, which stops being accurate once words are supplied, so it has to change; the one on `printShuffledPick` should mention the extra words too. The existing remark that the seed sees the list in its original order still holds, since the words go in before that call.

Tests should avoid depending on which word wins, because the pick uses a fresh `Random`. For a null array, an empty one and one holding only blanks, they can capture the output and check that the printed item is always a built-in word. For a real word, passing it many times over makes it very likely to be drawn, and it should then print trimmed. The seed helpers probably cope with a longer list, but that deserves a quick check with a large array.

@@ -31,14 +31,31 @@
 public class RandomDemo2 {
 
     /**
-     * Five strings go to createList and four more to addItems. The list is shuffled with a Random
-     * that seedRandom1 derives from the list and two strings. One entry is then picked with a
-     * separate new Random and printed through printRandomItem with a prefix builder, System.out
-     * and two extra strings.
+     * Appends the caller's words to the list, trimmed and in the order given. Null and blank
+     * entries are skipped, and a null array adds nothing. Repeated words are kept, so they are
+     * more likely to be picked.
+     */
+    private static void addOptionWords(ArrayList<String> list, String[] option) {
+        if (option == null) {
+            return;
+        }
+        for (String word : option) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word.trim());
+            }
+        }
+    }
+
+    /**
+     * Five strings go to createList and four more to addItems, followed by the words in option.
+     * The list is shuffled with a Random that seedRandom1 derives from the list and two strings.
+     * One entry is then picked with a separate new Random and printed through printRandomItem with
+     * a prefix builder, System.out and two extra strings.
      */
     public static void printShuffledPick(String[] option) {
         ArrayList<String> list = ListUtils.createList("defect","steak","chew","marshal","quench");
         ListUtils.addItems(list,"ultimate","typical","regulate","infinite");
+        addOptionWords(list,option);
         // seedRandom1 is evaluated before shuffle runs, so any seed it derives from the list sees
         // the list in its original order.
         helper.ListHelper.shuffle(list, helper.ListHelper.seedRandom1(list,"tangle","universally"));
@@ -100,8 +117,8 @@
 
     /**
      * Logs a date string first, then runs the clock comparison against a reference read just
-     * before it. Finally it builds, seeds, shuffles and picks from a five-item list and prints the
-     * pick through ItemPrinter.
+     * before it. Finally it builds a list from five fixed strings and the words in option, seeds,
+     * shuffles and picks from it, and prints the pick through ItemPrinter.
      */
     public static void  logDateAndPick(String[] option) {
         Calendar cal = Calendar.getInstance();
@@ -122,6 +139,8 @@
         // MessageHelper.buildList gets five strings, and the resulting list is passed to
         // seedRandom2 with four more strings to produce the shuffle's Random.
         ArrayList<String> list = MessageHelper.buildList("winding","convert enviable extracurricular dismiss snob ingenious remarkable stain","fabrication","gracious","extent");
+        // Added before seeding, so the seed is derived from the same list that gets shuffled.
+        addOptionWords(list,option);
         Random seed = helper.ListHelper.seedRandom2(list,"liability","continental","magnify","bazaar");
         helper.ListHelper.shuffle(list,seed);
         String selectedItem = (String) helper.ListHelper.pickRandom(list,new Random());
